Sharing a song's video always attaches the same caption: artist, title, hashtag and the song link. Whoever starts the share cannot leave any of it out. A user who posts the clip where a link is unwanted, or who wants to write their own words, has to delete the prepared text by hand in the receiving app every time. Let the code that starts a video share choose between the full caption, the caption without the link, and no caption at all. Shares that do not choose must keep sending exactly the text they send today.

Today `visitSong` builds the caption inline and unconditionally. It joins `songModel.subtitle`, " - ", `songModel.title` and the hashtag into `text`, then puts `"$text\n$url"` into `Intent.EXTRA_TEXT` beside the video stream. The constructor takes a `context` and a `videoUri` but nothing that concerns the text, so a caller has no say in whether the link, or any caption, goes along with the video.

The need follows from what `ACTION_SEND` does with this extra. The video in `EXTRA_STREAM` is the real content, and `EXTRA_TEXT` is an accompanying text that the receiving app may use to prefill its message field. Once it is prefilled, the user can only delete it there. The choice therefore has to be made before the intent is sent, and this class is where the intent is put together.

I want three outcomes: everything, everything except the link, and nothing. A boolean for the link plus a second one for the caption would allow a combination that means nothing, namely a link requested for a caption that is switched off. An enum with `Full`, `WithoutLink` and `None` rules that out and reads clearly at the call site. I nest it in `ShareVideoVisitor` because it describes only the text that goes with a video. Putting it in the base class would suggest that every `ShareVisitor` honours it, which this work does not provide.

Another way would be to let the caller pass a finished caption string. That would push the subtitle, title and hashtag formatting out to each caller, although this class already has the song and the string resource at hand. Choosing a mode keeps the wording in one place, and a caller only says how much of it to send.

The new constructor parameter comes last and defaults to `CaptionMode.Full`. Callers in `ShareAction` construct this visitor positionally with five arguments, for both the normal and the full video export, so they keep compiling and get the full caption. No caller switches to another mode as part of this work. Offering the choice in the interface is a separate step.

The full caption has to stay identical down to its whitespace. Take the subtitle "Artist", the title "Track", the hashtag string "tag" and a song URL that I call U. The present lines give `text` the value "Artist - Track #tag " with a trailing space, so `EXTRA_TEXT` is that text, a newline, then U. In `buildCaption` the shared `text` ends right after the hashtag, and the `Full` branch adds the space and the newline itself. The result is the same string, character for character.

For the same song, `WithoutLink` gives "Artist - Track #tag", with neither a trailing space nor an empty second line, since both only serve to separate the link. `None` gives null, and `visitSong` then does not set `EXTRA_TEXT` at all. I prefer leaving the extra out to sending an empty string, because a receiving app can distinguish a missing extra from an empty one, and a missing extra states plainly that there is no text. The `when` covers all enum entries without an `else`, so a mode added later has to be given its own caption before the code compiles.

The link choice concerns only what the receiving app gets. The broadcast that tells `ShareChooserReceiver` which target was picked also carries the song's URL, and that stays in every mode, because it records which song was shared and is not part of the caption. The comment on the enum says so, since `WithoutLink` could otherwise be read as removing the URL from both intents. The comment at the top of the file currently promises a caption in every share, so it has to mention the choice as well. The example that sits beside the inline string moves to the helper together with the formatting.

A test should capture the intent passed to `startActivity`, unwrap the send intent from the chooser, and check `EXTRA_TEXT` for each mode with the sample song above. The default case should compare the whole string, including the space before the newline, because that is the easiest detail to lose. The `None` case should assert that the extra is absent, not merely blank, and that `EXTRA_STREAM` still holds the video URI. It is also worth checking that the chooser still gets its intent sender in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Shares a song's video through the system share sheet. visitSong first builds a broadcast
  * PendingIntent aimed at ShareChooserReceiver that carries the song's type, id, gateway name, URL
- * and event name. It then builds an ACTION_SEND intent with the video stream and a caption, and
- * passes both to a chooser so that the receiver learns which target the user picks.
+ * and event name. It then builds an ACTION_SEND intent with the video stream and, depending on
+ * the caption mode, a caption with the song link, a caption without it, or no caption. Both go to
+ * a chooser so that the receiver learns which target the user picks.
  */
 package app.share2
 
@@ -23,8 +24,22 @@
     shareDependencies: ApiManager?,
     sharingEventName: String,
     val context: Context,
-    val videoUri: Uri
+    val videoUri: Uri,
+    val captionMode: CaptionMode = CaptionMode.Full
 ) : ShareVisitor(eventTracker, shareDependencies, sharingEventName) {
+
+    // How much text goes to the receiving app along with the video. The broadcast to
+    // ShareChooserReceiver carries the song's URL in every mode.
+    enum class CaptionMode {
+        // Subtitle, title and hashtag, then the song link on its own line
+        Full,
+
+        // Subtitle, title and hashtag only
+        WithoutLink,
+
+        // Just the video, so that the user starts with an empty message
+        None
+    }
 
     override fun visitSong(song: Song) {
         val songModel = SongItem(song)
@@ -48,12 +63,8 @@
         )
 
         // Set up video share intent here
-        val url = songModel.url
         val shareIntentSend = Intent(Intent.ACTION_SEND)
-        val hashtag = "#" + context.getString(R.string.hashtag)
-        // For subtitle "Artist", title "Track" and hashtag string "tag", text is "Artist - Track
-        // #tag ", and the EXTRA_TEXT below becomes that, a newline, then the URL.
-        val text = songModel.subtitle + " - " + songModel.title + " $hashtag "
+        val caption = buildCaption(songModel)
         shareIntentSend.setType("video/*")
         shareIntentSend.putExtra(Intent.EXTRA_STREAM, videoUri)
         // Assigning flags replaces any flags set earlier, so the read-URI grant has to be added
@@ -63,7 +74,10 @@
         // Let the receiving app read the video URI.
         shareIntentSend.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        shareIntentSend.putExtra(Intent.EXTRA_TEXT, "$text\n$url")
+        // Without a caption the extra is left out entirely instead of being sent empty.
+        if (caption != null) {
+            shareIntentSend.putExtra(Intent.EXTRA_TEXT, caption)
+        }
 
         // Combine share intents to keep track of share choice
         val chooserIntent = Intent.createChooser(
@@ -74,4 +88,16 @@
 
         context.startActivity(chooserIntent)
     }
+
+    // For subtitle "Artist", title "Track" and hashtag string "tag", text is "Artist - Track #tag".
+    // The full caption is that, a space, a newline, then the URL. Returns null for no caption.
+    private fun buildCaption(songModel: SongItem): String? {
+        val hashtag = "#" + context.getString(R.string.hashtag)
+        val text = songModel.subtitle + " - " + songModel.title + " $hashtag"
+        return when (captionMode) {
+            CaptionMode.Full -> "$text \n${songModel.url}"
+            CaptionMode.WithoutLink -> text
+            CaptionMode.None -> null
+        }
+    }
 }
